The picture dialog repeats itself in ways that make a source row easy to get wrong. Every row is looked up, wired and then shown or hidden line by line for each file type, and the check for a registered listener is copied into every source branch of the click handler. Forgetting one of these lines for a row would go unnoticed until somebody opens that sheet. Reduce the repetition so that each file type simply states which rows it offers. What the user sees, which callback fires and when the sheet closes must all stay the same.

The dialog has five source rows, llTemp, llInputTxt, llMedia, llPic and llCamera, plus tvCancel. initView assigns each of the six to a field, sets the shared listener on each, and then walks a chain of four branches on the file type. Each branch spells out a setVisibility call for all five rows, which makes twenty calls whose only real content is a small table of which rows belong to which type.

The weakness is that the table has to be read out of those calls. For BundleKey.FileType.video, the interesting fact is that llTemp and llMedia are offered, yet the branch also has to say that the other three are not. A sixth source would need a field, a lookup, a listener call and four visibility lines, and missing one of the four would leave that row in whatever state the last show gave it, because the inflated view is reused.

The click handler has the same trouble on a smaller scale. Each of the five source cases wraps its callback in ValueUtil.isNotEmpty(actonListener). The condition never differs between cases, so it belongs to the tap as a whole, and a new case that forgets it would fail when no listener is registered.

I want one list of source rows that everything else runs over. A private constant, SOURCE_ROWS, holds the five ids. Binding becomes a loop over it, with tvCancel wired separately because it is not a source and never changes visibility. Each type branch then calls a small helper, showOnly, with just the ids it offers, and the helper hides the rest of the list.

I choose ids over keeping the view fields because nothing in initView or the click handler needs a row as a LinearLayout; the only calls made on the rows are setOnClickListener and setVisibility, which every View has. With ids, the five row fields, tvCancel and the two widget imports have no purpose left. The helper looks a row up again when it sets visibility, which costs one extra search of a small layout per row on each show, and I accept that for less state.

The type field goes for a similar reason. Its own comment says only initView reads it, and initView assigns it from its parameter on the first line. The parameter alone does the job, so I name it type and the branch conditions read exactly as they do now.

I considered hiding every row first and then making the chosen ones visible. It ends in the same state, but on a later show it would briefly set a row to GONE that is already visible and should remain so, and that can disturb focus. Deciding each row's final visibility once avoids the question, so showOnly turns its arguments into a list and asks for each source id whether it is contained. The arguments are Integer rather than int so that Arrays.asList gives a list of ids instead of a list holding one array, and contains compares boxed values by equality.

Another option is a map from file type to row ids. I leave it alone because null is a real input here: four activities open the dialog with show(null), while the template record screen passes video, Text and Pic. The existing if chain already treats null as a case of its own and reads well once each branch is a single call.

One edge needs care. The chain has no final else, so a type that matches none of the four branches leaves the rows as they are today. Whether BundleKey.FileType has such a value still has to be checked, but I do not need the answer: showOnly is called only from inside the four branches, so an unmatched type still touches nothing. I say so in the comment above the chain, since it is easy to mistake for an oversight.

For the click handler I make the listener check once in onClick and move the switch into a private method of the same anonymous class, forwardChoice, which takes the id. dismiss stays in onClick after the check, so it runs whether or not a callback fired. An early return when no listener is set would be shorter but wrong, as it would skip the dismiss and leave the sheet open.

Taking show(null) as an example, the present first branch sets llTemp, llInputTxt and llMedia to GONE and llPic and llCamera to VISIBLE. Under the new code showOnly receives the ids of llPic and llCamera, and the loop over SOURCE_ROWS yields GONE, GONE, GONE, VISIBLE, VISIBLE in the order llTemp, llInputTxt, llMedia, llPic, llCamera. For Text, the new call names llTemp and llInputTxt, giving VISIBLE, VISIBLE, GONE, GONE, GONE, which again matches the present branch row for row.

Taps work out the same way. With a listener registered, a tap on llMedia calls fromMedia once and then dismisses, both now and afterwards. With none registered, the present case skips the callback and falls out to dismiss; the new handler skips forwardChoice and reaches the same dismiss. A tap on tvCancel with a listener set now goes through the single check and into the switch, where its case simply breaks, so no callback fires. If a callback throws, dismiss is not reached in either form.

Nothing changes for callers. The work stays within private members, setSelectFileAction is untouched, and show still hands its argument to initView. The comment on the handler has to be divided, though: the part about cancel and unknown ids doing nothing describes the switch, so it moves to forwardChoice, while the part about one callback per tap stays beside the check.

A test should pin the table itself: for null, Text, Pic and video, the visibility of all five rows, not only the ones expected to appear. It should also reuse one dialog with a different type on the second show, say Text and then video, to prove that llInputTxt is hidden again and llMedia comes back. For taps, each source row should fire exactly its own callback and close the dialog, and both tvCancel and a source row without a listener should close it silently.

@@ -13,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lannorix.doctor.R;
 import com.lannorix.doctor.comparam.BundleKey;
@@ -26,11 +27,11 @@
 	private LayoutInflater mInflater;
 	private View view;
 	/**
-	 * Type from the most recent show; only initView reads it, to pick the visible rows.
+	 * Ids of every source row. Cancel is not a source, so it is bound on its own and always stays.
 	 */
-	private BundleKey.FileType type;
-	private LinearLayout llInputTxt,llMedia,llPic,llCamera,llTemp;
-	private TextView tvCancel;
+	private static final int[] SOURCE_ROWS={
+		R.id.llTemp,R.id.llInputTxt,R.id.llMedia,R.id.llPic,R.id.llCamera
+	};
 	/**
 	 * Optional; when it is unset, tapping a source row only closes the dialog.
 	 */
@@ -52,8 +53,7 @@
 		initView(t);
 	}
 
-	private void initView(BundleKey.FileType t) {
-		type=t;
+	private void initView(BundleKey.FileType type) {
 		// Inflated only once, so later shows reuse the same rows and their visibility carries over
 		// from the previous show.
 		if(view==null){
@@ -66,72 +66,64 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(view);
-		llTemp=(LinearLayout) view.findViewById(R.id.llTemp);
-		llInputTxt=(LinearLayout) view.findViewById(R.id.llInputTxt);
-		llMedia=(LinearLayout) view.findViewById(R.id.llMedia);
-		llPic=(LinearLayout) view.findViewById(R.id.llPic);
-		llCamera=(LinearLayout) view.findViewById(R.id.llCamera);
-		tvCancel=(TextView) view.findViewById(R.id.tvCancel);
-		llTemp.setOnClickListener(listener);
-		llInputTxt.setOnClickListener(listener);
-		llMedia.setOnClickListener(listener);
-		llPic.setOnClickListener(listener);
-		llCamera.setOnClickListener(listener);
-		tvCancel.setOnClickListener(listener);
+		for(int id : SOURCE_ROWS){
+			view.findViewById(id).setOnClickListener(listener);
+		}
+		view.findViewById(R.id.tvCancel).setOnClickListener(listener);
 		
-		// show only the sources that fit the requested file type
+		// show only the sources that fit the requested file type; a type without a branch here
+		// leaves the rows as they are
 		if(type==null){
-			llTemp.setVisibility(View.GONE);
-			llInputTxt.setVisibility(View.GONE);
-			llMedia.setVisibility(View.GONE);
-			llPic.setVisibility(View.VISIBLE);
-			llCamera.setVisibility(View.VISIBLE);
+			showOnly(R.id.llPic,R.id.llCamera);
 		}else if(type==BundleKey.FileType.Text){
-			llTemp.setVisibility(View.VISIBLE);
-			llInputTxt.setVisibility(View.VISIBLE);
-			llMedia.setVisibility(View.GONE);
-			llPic.setVisibility(View.GONE);
-			llCamera.setVisibility(View.GONE);
+			showOnly(R.id.llTemp,R.id.llInputTxt);
 		}else if(type==BundleKey.FileType.Pic){
-			llTemp.setVisibility(View.VISIBLE);
-			llInputTxt.setVisibility(View.GONE);
-			llMedia.setVisibility(View.GONE);
-			llPic.setVisibility(View.VISIBLE);
-			llCamera.setVisibility(View.VISIBLE);
+			showOnly(R.id.llTemp,R.id.llPic,R.id.llCamera);
 		}else if(type==BundleKey.FileType.video){
-			llTemp.setVisibility(View.VISIBLE);
-			llInputTxt.setVisibility(View.GONE);
-			llMedia.setVisibility(View.VISIBLE);
-			llPic.setVisibility(View.GONE);
-			llCamera.setVisibility(View.GONE);
+			showOnly(R.id.llTemp,R.id.llMedia);
+		}
+	}
+
+	/**
+	 * Makes the given source rows visible and hides every other source row.
+	 */
+	private void showOnly(Integer... rowIds) {
+		List<Integer> visible=Arrays.asList(rowIds);
+		for(int id : SOURCE_ROWS){
+			view.findViewById(id).setVisibility(visible.contains(id) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// At most one callback fires per tap, and only when a listener is set; tvCancel and
-			// unknown ids do nothing here and fall through to the dismiss below.
-			switch (v.getId()) {
+			// At most one callback fires per tap, and only when a listener is set.
+			if(ValueUtil.isNotEmpty(actonListener))
+				forwardChoice(v.getId());
+			// Runs after every tap, including cancel, so the sheet always closes once a choice is
+			// made.
+			dismiss();
+		}
+
+		/**
+		 * Fires the callback of the tapped row; tvCancel and unknown ids do nothing here.
+		 */
+		private void forwardChoice(int id) {
+			switch (id) {
 			case R.id.llPic:
-				if(ValueUtil.isNotEmpty(actonListener))
-					actonListener.fromPhotos();
+				actonListener.fromPhotos();
 				break;
 			case R.id.llTemp:
-				if(ValueUtil.isNotEmpty(actonListener))
-					actonListener.fromTempFile();
+				actonListener.fromTempFile();
 				break;
 			case R.id.llInputTxt:
-				if(ValueUtil.isNotEmpty(actonListener))
-					actonListener.fromText();
+				actonListener.fromText();
 				break;
 			case R.id.llMedia:
-				if(ValueUtil.isNotEmpty(actonListener))
-					actonListener.fromMedia();
+				actonListener.fromMedia();
 				break;
 			case R.id.llCamera:
-				if(ValueUtil.isNotEmpty(actonListener))
-					actonListener.fromCamera();
+				actonListener.fromCamera();
 				break;
 			case R.id.tvCancel:
 				break;
@@ -139,9 +131,6 @@
 			default:
 				break;
 			}
-			// Runs after every tap, including cancel, so the sheet always closes once a choice is
-			// made.
-			dismiss();
 		}
 	};
 
